An account whose first or last name is missing gets a display name containing the literal text "null", such as "null Martin", and a blank part leaves a stray space. Only the parts that are really there should appear, and when neither is there the name should be an empty string. Renewing the credentials of a saved account copies its saved name as is, so accounts already stored with that text keep showing it; renewal should clean those names too. Accounts with both names, and saved names without the stray text, must come out exactly as today.

The name is built from the API account with account.getFirstname() + " " + account.getLastname(). Java string concatenation never fails on a null operand; it writes the four letters "null" instead. The comment above that line already admits this. So an incomplete profile does not produce an error anyone would notice, it produces a wrong name that looks like data. A blank part has a milder form of the same problem: the separator is always written, so an empty first name gives a name that starts with a space.

The second mapping method makes the mistake last. It takes its name from serializedSolvelia.getName() and passes it straight to setName. ConnectionManager calls both methods, one with a fresh account and the other with a saved object plus a new credential and token. If I correct only the construction, an account saved earlier as "null Martin" goes through every renewal with that text intact, and probably stays that way until the whole object is built again from the API. Both paths therefore need attention.

For the fresh path I want a small private helper, buildName, that decides per part whether it is missing and writes the space only between two present parts. Replacing "null" in the finished string would be shorter, but at that point the information is already gone, whereas here the two values are still separate and the right answer is certain. I treat a part made only of whitespace as missing as well, because it contributes nothing to a display name. Parts that are present are not trimmed, so a complete name stays character for character what it is now.

With neither part present I return an empty string and not null. The present expression can never yield null, so whatever reads the name after a fresh mapping may rely on that. Falling back to the email address is tempting, since it is set just above, but it would put a different kind of value in the name field, and a screen that shows both would repeat itself. That choice belongs to whoever displays the name.

The saved path is different, because only the joined string is left and I have to recognise the damage by its shape. The old expression can leave "null" in only two positions: at the start followed by a space, or at the end preceded by one. cleanStoredName looks at exactly those positions, with the fully missing case "null null" handled first so that it becomes empty and does not leave a lone "null". A general replace would be wrong, as it could bite into a longer word. The comparison is case sensitive, so someone called Null is left alone. A person whose name really is written in lowercase as "null" would lose it on renewal, which I accept as far rarer than an incomplete profile.

Concrete values make the difference clear. For a fresh account with first name null and last name "Martin", the present line gives "null Martin" and the new one gives "Martin". With "Anna" and null it is "Anna null" today and "Anna" afterwards. For a renewal of a saved "null Martin", the name comes out unchanged today and as "Martin" afterwards, while a saved "Anna Martin" is returned as it is in both cases.

A saved name that is null has to pass through as null, because the present copy allows it and calling equals on it would turn a working renewal into an exception. I leave a saved name with only a leading or trailing space alone, since the space does no real harm and the request is about the stray text. The Javadoc of the second method says it keeps the account data, so it needs a sentence about this one exception.

A test should pin down the four combinations of present and null parts on the fresh path, plus a blank part on either side. On the renewal path it should cover "null Martin", "Anna null", "null null", a clean name, a null name, and a name such as "Anna Nullman" that must survive. Mapping an already cleaned name again should change nothing.

@@ -28,8 +28,7 @@
         object.setCapacity(usage.getQuota());
         object.setCredentialPassword(credentials.getToken());
         object.setEmail(account.getEmail());
-        // String concatenation turns a null first or last name into the text "null".
-        object.setName(account.getFirstname() + " " + account.getLastname());
+        object.setName(buildName(account.getFirstname(), account.getLastname()));
         object.setSize(usage.getUsed());
         object.setUrl(credentials.getEndpoint());
 
@@ -61,6 +60,7 @@
     /**
      * Keeps the account data from a stored Solvelia but takes the endpoint, credential token and
      * OAuth fields from the new arguments. Status, dates and id are not carried over.
+     * A stored name that holds the text "null" in place of a missing part is cleaned.
      */
     public static Solvelia toSolvelia(Solvelia serializedSolvelia, Credentials credentials, Token token) {
         final Solvelia object = new Solvelia();
@@ -68,7 +68,7 @@
         object.setCapacity(serializedSolvelia.getCapacity());
         object.setCredentialPassword(credentials.getToken());
         object.setEmail(serializedSolvelia.getEmail());
-        object.setName(serializedSolvelia.getName());
+        object.setName(cleanStoredName(serializedSolvelia.getName()));
         object.setSize(serializedSolvelia.getSize());
         object.setUrl(credentials.getEndpoint());
 
@@ -86,4 +86,42 @@
 
         return object;
     }
+
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or blank.
+     * Gives an empty string, never null, when both parts are missing.
+     */
+    private static String buildName(final String firstName, final String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(final String namePart) {
+        return namePart == null || namePart.trim().length() == 0;
+    }
+
+    /**
+     * Names stored earlier may hold the text "null" where the first or last name was missing.
+     * Only those two positions are cleaned; any other name is returned as it is.
+     */
+    private static String cleanStoredName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("null null")) {
+            return "";
+        }
+        if (name.startsWith("null ")) {
+            return name.substring("null ".length());
+        }
+        if (name.endsWith(" null")) {
+            return name.substring(0, name.length() - " null".length());
+        }
+        return name;
+    }
 }
